The emigration time and the residence start time on a relative-abroad row are only available as free text. Nothing can say which days they cover, whether the relative had emigrated or settled by a given date, or whether residence is recorded as starting before emigration. Sorting by the text puts October ahead of September.

Let a row answer those questions, and let rows be ordered by emigration time. A year or month alone must stay as vague as it is, and unreadable text must count as unknown, not fail. Stored text, getters, setters and equality stay as they are.

The row keeps moveDate and stayBeginDate as plain String fields, and getMoveDate and getStayBeginDate hand back exactly what was set. The comment on setMoveDate is frank about it: the time arrives as free text and nothing here parses it. That is fine for carrying a value from one place to another, but these are the only two time entries on the row, and at the moment neither can be used as a time.

The cost shows as soon as two values are compared. Take "2015.10" and "2015.9". As strings they first differ at the character after the dot, where '1' sorts before '9', so October lands ahead of September. Mixed spellings are worse: "201503" and "2015-03-12" overlap in meaning, yet their text says nothing about that. Any caller wanting a sound answer has to write its own reading of the text, and two callers would probably disagree on the odd cases.

The obvious shortcut is to turn the fields into a date type. I rule that out. The fields carry Docking keys, "emigrate_time" and "stationed_time", and the mapping behind them probably expects strings. A typed field would also lose what was really entered: "2015" would have to become some invented day, and text that cannot be read would have nowhere to go. So the text stays the record, and the calendar reading is derived from it on request.

The second question is what a reading should return. A single LocalDate is tempting, but a bare year or a year with a month does not name a day, and quietly choosing the first of January would make the row claim more than it knows. I therefore read each text as a span with an earliest and a latest day. A full date gives the same day at both ends, "2015-03" gives 2015-03-01 to 2015-03-31, and "2015" gives the first of January to the thirty-first of December.

With spans, the yes-or-no questions can be cautious. movedBy answers true only when the latest possible day is not after the day asked about. For "2015", asking about 2015-06-30 gives false, because the move may have come later that year, while asking about 2015-12-31 gives true. stayBegunBy follows the same rule for the residence start. A false answer means "not certain", and the comments have to say so, since it also covers text that cannot be read.

The contradiction check uses the opposite ends of the two spans. stayBeginsBeforeMove is true only if the latest residence day is before the earliest emigration day. With stayBeginDate "201409" and moveDate "2015.3" that compares 2014-09-30 with 2015-03-01 and gives true. With "2015" and "2015.3" it compares 2015-12-31 with 2015-03-01 and gives false, because the two may agree. I report the fact and do not reject the row: somebody may well live in a country before formally emigrating, so the judgement belongs to whoever reads the result.

For ordering I sort on the earliest day, then on the latest, with unreadable times last. The October and September pair then comes out as 2015-09-01 followed by 2015-10-01. When two spans start together, the narrower one goes first, so "2015-01-01" precedes "2015". This order can tie for rows that equals keeps apart, such as "2015-3-1" and "2015-03-01". That is harmless in a list sort but would drop rows from a sorted set, so it deserves a warning at the method.

I accept three families of spelling: digits run together as year, month and day; the same parts separated by a hyphen, dot or slash, with one- or two-digit months and days; and the 年月日 form. The separated form must use one mark throughout, so "2015-03/12" is not read. It may also carry a clock time after a full date, because a value such as "2015-03-12 00:00:00" is a likely shape for text that came out of a date column. The clock part is ignored, as only the day matters here.

Everything else is unknown. Null, an empty string and a remark in words match no form and read as null. "201513" does match the run-together form, but month 13 does not exist, and "2015-02-30" fails on the day. java.time throws DateTimeException for both, and I turn that into the same null, since the setters accept any text and a bad value should not make a question about the row blow up. Years must start with a non-zero digit, which also keeps "0000" from being taken as a real year.

Where the parsing lives matters a little. I put it in a private nested class with its own pattern constants, so the row itself gains no field. The mapping probably walks the fields of this class looking for Docking, and an unannotated constant among them is a needless risk. The nested class also keeps the two ends of a span together, so the four public day methods share one reading rule.

The method names avoid the get and is prefixes on purpose. Anything that treats the class as a bean, such as a JSON writer or a property copier, would pick up a getEarliestMoveDay as a new property and change its output. Names like earliestMoveDay and movedBy stay out of that convention. If rows are ever written with Java serialization, it matters that this class fixes no version id of its own, because new methods alter a computed one.

I compute the span on every call and do not store it. The setters can change the text at any time, so a kept span would need resetting in both of them, and matching one short string against a few patterns is cheap. It also means the methods go through getMoveDate and getStayBeginDate, so a subclass that overrides a getter gets answers that fit its own value.

Several comments have to move with the behaviour. The header says access is only through plain getters and setters, and the one on setMoveDate says nothing parses the time; both become false. Equality stays textual, and I want that stated at equals, because with day readings next to it a reader could easily assume that two spellings of the same day are now equal. setStayBeginDate has no such remark today and should get a matching one.

Tests should pin the spans for a year, a month and a full date in each family, including February in a leap year, where "201602" must end on 2016-02-29. They should cover null, blank, "201513" and "2015-02-30" all reading as unknown, the boundary where the day asked about equals the latest day, and the contradiction check with equal days, which must be false. One ordering test with an unreadable row, and one showing that "2015-3-1" and "2015-03-01" still make unequal rows, complete the set.

@@ -2,15 +2,27 @@
  * Holds one row tied to the table name "check_result_item", describing a relative abroad. It
  * covers the relationship label, name and document number, plus emigration country, type and time,
  * and residence country and start time. Every field is a String, dates included, so values are
- * stored and compared exactly as text. Access is only through plain getters and setters. equals,
+ * stored and compared exactly as text. The fields are reached through plain getters and setters;
+ * the two times can also be read as calendar days, worked out from the text on each call. equals,
  * hashCode and toString read all ten fields through those getters in declaration order.
  */
 package com.telvirel.personalmatters.inputreport.domain.reportHandleResult.pojo;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.telvirel.personalmatters.common.docking.Docking;
 import com.telvirel.personalmatters.common.docking.Table;
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 
+/**
+ * The methods that read the times as days are deliberately not named get or is, so that they do
+ * not look like further properties of the row.
+ */
 @Table(name = "check_result_item")
 public class CheckResultRelationPojo extends IBasePojo {
 
@@ -44,7 +56,7 @@
 	@Docking("category")
 	private String moveType;
 	
-	/** 移居时间  */
+	/** 移居时间, free text; DaySpan lists the spellings that can be read as days  */
 	@Docking("emigrate_time")
 	private String moveDate;
 	
@@ -52,7 +64,7 @@
 	@Docking("stationed_country")
 	private String stayCntry;
 	
-	/** 居住时间  */
+	/** 居住时间, free text; DaySpan lists the spellings that can be read as days  */
 	@Docking("stationed_time")
 	private String stayBeginDate;
 
@@ -88,6 +100,43 @@
 		return this.moveDate;
 	}
 
+	/**
+	 * First day the emigration time can mean: "2015-03" gives 2015-03-01. Null when the text is
+	 * missing or cannot be read.
+	 */
+	public LocalDate earliestMoveDay() {
+		DaySpan span = DaySpan.read(getMoveDate());
+		return span == null ? null : span.earliest;
+	}
+
+	/**
+	 * Last day the emigration time can mean: "2015-03" gives 2015-03-31. Null when the text is
+	 * missing or cannot be read.
+	 */
+	public LocalDate latestMoveDay() {
+		DaySpan span = DaySpan.read(getMoveDate());
+		return span == null ? null : span.latest;
+	}
+
+	/**
+	 * True only when the relative had certainly emigrated by the end of the given day, which must
+	 * not be null. False also covers a time that is unknown or too vague to tell.
+	 */
+	public boolean movedBy(LocalDate day) {
+		LocalDate latest = latestMoveDay();
+		return latest != null && !latest.isAfter(day);
+	}
+
+	/**
+	 * Orders rows by emigration time: earliest day first, then the narrower span, with unreadable
+	 * times last. Rows that tie here need not be equal, so do not build a sorted set on it.
+	 */
+	public static Comparator<CheckResultRelationPojo> moveDateOrder() {
+		Comparator<LocalDate> days = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+		return Comparator.comparing(CheckResultRelationPojo::earliestMoveDay, days)
+				.thenComparing(CheckResultRelationPojo::latestMoveDay, days);
+	}
+
 	public String getStayCntry() {
 		return this.stayCntry;
 	}
@@ -97,6 +146,41 @@
 	}
 
 	/**
+	 * First day the residence start can mean, or null when the text is missing or cannot be read.
+	 */
+	public LocalDate earliestStayBeginDay() {
+		DaySpan span = DaySpan.read(getStayBeginDate());
+		return span == null ? null : span.earliest;
+	}
+
+	/**
+	 * Last day the residence start can mean, or null when the text is missing or cannot be read.
+	 */
+	public LocalDate latestStayBeginDay() {
+		DaySpan span = DaySpan.read(getStayBeginDate());
+		return span == null ? null : span.latest;
+	}
+
+	/**
+	 * True only when residence had certainly begun by the end of the given day, which must not be
+	 * null. False also covers a time that is unknown or too vague to tell.
+	 */
+	public boolean stayBegunBy(LocalDate day) {
+		LocalDate latest = latestStayBeginDay();
+		return latest != null && !latest.isAfter(day);
+	}
+
+	/**
+	 * True when residence certainly began before emigration. Spans that touch or overlap may
+	 * agree, so they give false, as does a time that cannot be read.
+	 */
+	public boolean stayBeginsBeforeMove() {
+		LocalDate stay = latestStayBeginDay();
+		LocalDate move = earliestMoveDay();
+		return stay != null && move != null && stay.isBefore(move);
+	}
+
+	/**
 	 * Setters store values unchecked; null and empty strings are kept exactly as given.
 	 */
 	public void setId(String id) {
@@ -128,8 +212,9 @@
 	}
 
 	/**
-	 * The time arrives as free text and nothing here parses it. Two different spellings of the
-	 * same day therefore stay distinct values for equals and hashCode.
+	 * The time arrives as free text and is kept as given, readable or not. Two different spellings
+	 * of the same day therefore stay distinct values for equals and hashCode, although
+	 * earliestMoveDay and latestMoveDay answer the same for both.
 	 */
 	public void setMoveDate(String moveDate) {
 		this.moveDate = moveDate;
@@ -139,13 +224,17 @@
 		this.stayCntry = stayCntry;
 	}
 
+	/**
+	 * Free text kept as given, just like the emigration time.
+	 */
 	public void setStayBeginDate(String stayBeginDate) {
 		this.stayBeginDate = stayBeginDate;
 	}
 
 	/**
 	 * Returns false at the first field that differs, where null matches only null. Nothing
-	 * inherited from IBasePojo is compared.
+	 * inherited from IBasePojo is compared. The two times count as text here, not as the days they
+	 * name.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -245,4 +334,61 @@
 				+ getStayCntry() + ", stayBeginDate=" + getStayBeginDate() + ")";
 	}
 
+	/**
+	 * The days a free-text time can mean, both ends included. A full date covers one day, a month
+	 * or a year covers all of its days. Kept apart so that the row itself gains no field.
+	 */
+	private static final class DaySpan {
+
+		/**
+		 * Accepted spellings, each with month and day optional from the right:
+		 * 20150312; 2015-03-12, 2015.3.12 or 2015/3/12, a full date optionally followed by a
+		 * clock time; 2015年3月12日.
+		 */
+		private static final Pattern[] FORMS = {
+				Pattern.compile("(?<year>[1-9]\\d{3})(?:(?<month>\\d{2})(?<day>\\d{2})?)?"),
+				Pattern.compile("(?<year>[1-9]\\d{3})(?<mark>[-./])(?<month>\\d{1,2})"
+						+ "(?:\\k<mark>(?<day>\\d{1,2})(?: \\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?)?"),
+				Pattern.compile("(?<year>[1-9]\\d{3})\\u5e74"
+						+ "(?:(?<month>\\d{1,2})\\u6708(?:(?<day>\\d{1,2})\\u65e5)?)?") };
+
+		private final LocalDate earliest;
+
+		private final LocalDate latest;
+
+		private DaySpan(LocalDate earliest, LocalDate latest) {
+			this.earliest = earliest;
+			this.latest = latest;
+		}
+
+		/** Returns null for null, for any other spelling and for days that do not exist. */
+		static DaySpan read(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			for (Pattern form : FORMS) {
+				Matcher matcher = form.matcher(trimmed);
+				if (matcher.matches())
+					return of(matcher.group("year"), matcher.group("month"), matcher.group("day"));
+			}
+			return null;
+		}
+
+		private static DaySpan of(String year, String month, String day) {
+			int yearNo = Integer.parseInt(year);
+			if (month == null)
+				return new DaySpan(LocalDate.of(yearNo, 1, 1), LocalDate.of(yearNo, 12, 31));
+			try {
+				YearMonth named = YearMonth.of(yearNo, Integer.parseInt(month));
+				if (day == null)
+					return new DaySpan(named.atDay(1), named.atEndOfMonth());
+				LocalDate exact = named.atDay(Integer.parseInt(day));
+				return new DaySpan(exact, exact);
+			} catch (DateTimeException e) {
+				// Right shape but no such day, for example month 13 or 30 February.
+				return null;
+			}
+		}
+	}
+
 }
